When the store details on the shop page fail to load, the header stays unfilled and the only way to try again is to leave and reopen the page. Show the failure in the page title and let a tap there reload the store details and resource list.

Today getShopDetailInfo has three ways to end without data. A network error lands in an empty onError, an unparseable body returns at once, and a response that is refused or has no data only shows the server message as a toast. In all three the title and the rest of the header are never filled, and nothing in these lines starts the request a second time, so someone on a weak connection is stuck with an unfilled page.

I want the title itself to carry the failure and the retry, because a successful load already writes the store name into tvShopTitle and so wipes the failure text with no extra clean-up. A toast in onError would be shorter, but it tells the user something went wrong without offering a way forward. Automatic retries would repeat refused requests for no benefit. All three failures should go through the same path; otherwise a retry that ends in an unparseable body would leave the title saying it is still loading.

The listener has to remove itself on the first tap, so that impatient tapping does not stack up requests; a further failure puts it back. The tap also calls getResData, since a lost connection has probably stopped the resource list as well. If that list did load the first time, it is simply requested again. A failure of the list alone does not bring up the retry, because only the detail request drives the title. The refusal toast stays, and the comments claiming that errors are ignored and that nothing on screen changes need correcting.

Take a timeout: at present onError does nothing and the title keeps whatever it had; with the change it reads "加载失败，点击重试", and a tap turns it to "加载中…" while both requests run. For a parsed response with success equal to 0, today gives only the toast; afterwards it gives the same toast plus the retry title. A test should pin down each of the three failures, that two quick taps start one detail request, and that a success after a retry shows the store name and leaves the title with no retry action.

@@ -146,24 +146,39 @@
         ViewPagerHelper.bind(bind.magicIndicatorShop, bind.viewPagerShop);
     }
 
+    /**
+     * Turns the title into a retry button; the listener removes itself, so one tap is one attempt.
+     */
+    private void showRetry() {
+        bind.tvShopTitle.setText("加载失败，点击重试");
+        bind.tvShopTitle.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            bind.tvShopTitle.setText("加载中…");
+            getShopDetailInfo();
+            getResData();
+        });
+    }
+
     private void getShopDetailInfo() {
-        // Network errors are ignored, which leaves the header as laid out.
+        // Every failure offers a retry in the title; the rest of the header stays as it was.
         NcpjgApi.getShopDetailInfo(storeId, getToken(), "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ShopDetailInfoResult result = GsonUtils.parseJson(response, ShopDetailInfoResult.class);
-                // An unparseable response is dropped silently; only a parsed failure reaches the
-                // user, as a toast.
+                // An unparseable response has no message to toast, so it only offers the retry.
                 if (result == null) {
+                    showRetry();
                     return;
                 }
                 // Requires success == 1 and a non-empty data list; otherwise the server message is
-                // shown and nothing on screen changes.
+                // shown along with the retry.
                 if (result.getSuccess() != 1 || result.getData() == null || result.getData().isEmpty()) {
+                    showRetry();
                     ToastUtil.toast(mActivity, result.getMessage());
                     return;
                 }
